Binding a grid cell computes the thumbnail size with two near-identical branches that differ only by a 30 px inset, and it attaches two copies of the same tap handler to the thumbnail and the open button. Behaviour should stay exactly the same, but each rule should be written once so the two routes cannot drift apart.

In onBindViewHolder the square thumbnail size is written out four times. The two-column branch sets params.width and params.height to (mWidth / main.gridCol) - 30, and the other branch sets both to mWidth / main.gridCol. The only real difference is the inset, yet any change to the formula has to be repeated in four assignments across two branches.

The listeners have the same problem. The thumbnail and openButton each get their own anonymous View.OnClickListener with identical bodies: record view1 and pos, then call clickOnVideo(view, position). If someone later adjusts what a tap does, for example what it records first, they have to remember to change both copies. A single listener instance assigned to both views says directly what the comment above them already claims: the two controls share one handler.

For the sizing I compute the side once as mWidth / main.gridCol, subtract 30 only when gridCol is 2, and assign that value to both width and height. I keep the gridCol == 2 condition as it stands rather than making the inset general. Making it general would change the layout for other column counts, and this is meant to be a pure simplification. The listener is one local variable captured over the final position parameter, so each bound row still reports its own position, exactly as before.

The results are the same for any input. With mWidth 1080 and 2 columns, the side is 1080 / 2 = 540 and 540 - 30 = 510 for both width and height, just as the old branch gives. With 3 columns the side is 360 with no inset in both versions. The division is still integer division in the same order, and a zero gridCol still throws inside the outer try, which swallows it as before. The comment above the listeners needs a small wording change because there is now one handler object. A test should check that tapping either the thumbnail or the open button of a row reaches clickOnVideo with that row's position, and that two-column thumbnails measure width / 2 - 30 on both sides.

@@ -364,13 +364,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.thumbnail.getLayoutParams();
             // Square thumbnails from the stored screen width: with 1080 px and 2 columns each side
             // is 540 - 30 = 510; with 3 columns it is 360 with no inset.
-            if (main.gridCol == 2) {
-                params.width = (mWidth / main.gridCol) - 30;
-                params.height = (mWidth / main.gridCol) - 30;
-            } else {
-                params.width = (mWidth / main.gridCol);
-                params.height = (mWidth / main.gridCol);
-            }
+            int side = mWidth / main.gridCol;
+            if (main.gridCol == 2)
+                side = side - 30;
+            params.width = side;
+            params.height = side;
             viewHolder.thumbnail.setLayoutParams(params);
             try {
                 File file = new File(mGalleryModelList.get(position).url);
@@ -391,25 +389,18 @@
                     .into(viewHolder.thumbnail);
         } catch (Exception e) {
         }
-        // Both the thumbnail and the open button run the same handler; each records the tapped
-        // view and the bound position before forwarding to clickOnVideo.
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the open button share one handler, which records the tapped view and
+        // the bound position before forwarding to clickOnVideo.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view1 = view;
                 pos = position;
                 clickOnVideo(view, position);
             }
-        });
-
-        viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1 = view;
-                pos = position;
-                clickOnVideo(view, position);
-            }
-        });
+        };
+        viewHolder.thumbnail.setOnClickListener(clickListener);
+        viewHolder.openButton.setOnClickListener(clickListener);
     }
 
     /**
